The step notification binding only gives callers the button frame and the distance text. Code that fills in the notification has to look up the step count and calorie texts again by id. The binding should expose the step and calorie texts the same way it exposes the distance text.

Right now bind already checks tv_calories and tv_steps and fails if either is missing. It then drops both references. Only flBtn is passed on, and the constructor searches rootView again for tv_distance alone. A caller holding a NotifyStepNewNormal31Binding gets tvDistance directly. For the step count and the calorie value, which change every time the notification refreshes, it has to call findViewById again. That is the gap: two of the three values the layout exists to show are missing from the binding.

I want to add tvCalories and tvSteps as public fields next to tvDistance. The constructor will fill them with the same ViewBindings.findChildViewById lookup it already uses for tv_distance. The other option the code suggests is to pass them as constructor arguments, the way flBtn is passed. That would change the public constructor's signature and break anyone who calls it directly with (flBtn, rootView). Looking them up inside the constructor keeps that signature and follows the existing tvDistance pattern. bind stays exactly as it is: it still checks every id in the same order and still calls the constructor with only flBtn and the root.

Edge cases match tvDistance. Through bind or either inflate, both ids have already passed the missing-id checks, so the new fields are non-null. If the constructor is called directly with a root that lacks tv_steps or tv_calories, the field ends up null, and I need to say so in the constructor's comment. Several comments become false and need mending. The class header says only fl_btn and tv_distance are kept. The bind comment says every text after tv_distance, tv_steps among them, is dropped once bind returns. A test should inflate the layout and assert that tvSteps and tvCalories are the views with ids tv_steps and tv_calories. It should also assert that a direct constructor call on a root lacking tv_steps leaves tvSteps null.

Example: binding a complete layout today yields flBtn and tvDistance, and binding.tvSteps does not exist. With the new fields, binding.tvSteps is the TextView under tv_steps and binding.tvCalories is the one under tv_calories. A caller can then set the step text without another lookup.

@@ -1,10 +1,11 @@
 /*
  * Binds the notify_step_new_normal_31 layout, a LinearLayout root that contains a button frame, a
  * background row and step, distance and calorie texts with their titles and targets. bind looks up
- * thirteen child ids one after another and fails on the first missing one. Of these, only the
- * fl_btn frame and the tv_distance text are kept in fields: bind passes flBtn straight to the
- * constructor, and the constructor looks tv_distance up again. Both inflate methods hand the new
- * tree to bind, so every path to an instance, other than calling the constructor directly, runs
+ * thirteen child ids one after another and fails on the first missing one. Of these, the fl_btn
+ * frame and the tv_calories, tv_distance and tv_steps texts are kept in fields: bind passes flBtn
+ * straight to the constructor, and the constructor looks the three texts up again. Both inflate
+ * methods hand the new tree to bind, so every path to an instance, other than calling the
+ * constructor directly, runs
  * the same checks.
  */
 package com.draratia.databinding;
@@ -39,15 +40,24 @@
   @NonNull
   public final TextView tvDistance;
 
+  @NonNull
+  public final TextView tvCalories;
+
+  @NonNull
+  public final TextView tvSteps;
+
   /**
-   * Stores flBtn exactly as given but searches rootView again for tv_distance. When called
-   * directly with a root that lacks tv_distance, tvDistance ends up null.
+   * Stores flBtn exactly as given but searches rootView again for tv_distance, tv_calories and
+   * tv_steps. When called directly with a root that lacks one of these ids, the matching field
+   * ends up null.
    */
   public NotifyStepNewNormal31Binding(@NonNull FrameLayout flBtn,
       @NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.flBtn = flBtn;
     this.tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
+    this.tvCalories = ViewBindings.findChildViewById(rootView, R.id.tv_calories);
+    this.tvSteps = ViewBindings.findChildViewById(rootView, R.id.tv_steps);
   }
 
   @Override
@@ -85,8 +95,8 @@
         break missingId;
       }
 
-      // iv_pro, rl_bg and every text below tv_distance are required for bind to succeed, although
-      // none of them is kept after it returns.
+      // iv_pro, rl_bg and every text other than tv_calories, tv_distance and tv_steps are required
+      // for bind to succeed, although none of them is kept after it returns.
       id = R.id.iv_pro;
       ImageView ivPro = ViewBindings.findChildViewById(rootView, id);
       if (ivPro == null) {
